The cash-out screen always offers the same three preset amounts, 100.000, 200.000 and 500.000, whatever the user has in the wallet. Someone with 150.000 is offered two amounts they cannot take out, and has to type the full balance by hand.

Offer only presets the stored balance covers. Where a preset is too large, offer the whole balance in its place, once, so it is a single tap. Offer nothing when the balance is zero. Users whose balance covers all three, or whose balance text is empty, should see the same presets as now.

The default presets are three fixed `MoneySuggestionModel` entries added to `lstSuggestionDefault` in `initView`, and that list goes straight to the adapter through `replaceData`. Nothing on the way compares them with the balance, although the same method has just read it with `sharedPreferences.getBalance()`. The number exists only for a moment, as the argument to the formatter, and is then lost inside `moneyText`.

With a balance text of "150000", the present lines give 100.000, 200.000 and 500.000. A tap on either of the last two puts an amount in the field that the wallet cannot cover. The amount this user may well want, 150.000, is not among the presets at all. Under the new lines the same balance gives 100.000 and 150.000, and both can be tapped safely as far as the balance goes.

So the first step is to keep the parsed balance as a number beside the text. I parse exactly as today, dots stripped and then `toDouble`, and hold the result as a nullable `Long`. It stays null when the balance text is empty. That difference matters: an empty text says nothing about what the user has, so the usual presets stay, while a real zero means there is nothing to cash out and no preset makes sense.

The rule itself walks the presets in rising order. Each one the balance covers is added with its current label. At the first one above the balance, the whole balance is added instead and the walk stops, since every later preset is larger still. A balance of 350000 therefore gives 100.000, 200.000 and 350.000, and a balance of 50000 gives just 50.000.

The boundaries need care. A preset equal to the balance counts as covered, because the test is strictly greater. With exactly 200000, the walk adds 100.000 and 200.000, then meets 500.000 and would add the balance a second time, so I compare the balance with the last entry's `moneyValue` and skip the duplicate. Zero or a negative number adds nothing. From 500000 upwards no preset is ever too large, and the list is the one offered today.

I considered always adding the whole balance as a further entry, even for users whose balance covers all three presets. The grid has three columns and its comment relies on the defaults filling one row, so a fourth entry would wrap onto a second one, and it would change the screen for people who have no problem with it. Replacing the first preset that is too large keeps the count at three or below. The grid comment has to say "at most", because a small balance now gives fewer than three.

Simply dropping the presets that are too large would be shorter, but it leaves a user with 50000 an empty row and still makes them type. Refusing amounts above the balance on Continue is a different feature: it would need its own message to the user, and typed amounts are not what is wrong here. Typing stays as free as it is.

For labels, I keep the three existing strings as they are, paired with their amounts in the companion object, so those texts cannot shift with the device's locale. I store plain pairs and build fresh models for each screen, so no model object is shared between fragments. The whole balance needs a computed label, and it should read like the balance text, so the "#,###" formatting with commas turned into dots moves into a small function that both use. A balance of 1500000 still reads "1.500.000" there on a device that groups with commas.

`lstSuggestionDefault` keeps its name and its `ArrayList` type, since other code may read it. The text watcher on the amount field works on this fragment and calls `getMoneyValue()`; it probably also switches between the two suggestion lists, in which case it picks up the tailored defaults without any change. It should be checked that it copes with an empty default list. Suggestions derived from typed digits are probably made there too, and they are outside this change. Whether a fee is charged on top of the amount also still has to be checked, since the whole-balance preset does not subtract one. The fragment is still created without arguments, so the places that open it are unaffected.

A test should pin the list for balances on each side of the boundaries: an empty text and 500000 give the usual three, 499999 ends in 499.999, 200000 gives two entries with no repeat, 99999 gives one, and 0 gives none. It should check values as well as labels, because a tap fills the field from `moneyValue`. The balance is read once in `initView`, so a balance that changes while the screen is open does not alter the presets, just as it does not alter the balance text computed there.

@@ -1,5 +1,6 @@
 /*
- * Cash-out entry screen: the user enters an amount on an in-app number keyboard or taps a preset,
+ * Cash-out entry screen: the user enters an amount on an in-app number keyboard or taps a preset
+ * (the default ones never exceed the stored balance, see buildDefaultSuggestions),
  * picks a money source in an embedded bank selector fed by the event bus, then taps Continue.
  * Continue checks that both are set and sends a cash-out request through one view model, whose
  * responses reach observers registered in initData. onPaymentReady sends a cash-in/out request for
@@ -87,6 +88,16 @@
     lateinit var uiSelectBankLink: UISelectBankLink
 
     companion object {
+        /**
+         * The usual preset amounts with their labels, in rising order. Labels use dot grouping to
+         * match the amount display; 100000 shows as "100.000".
+         */
+        private val PRESET_AMOUNTS = listOf(
+            "100.000" to 100000L,
+            "200.000" to 200000L,
+            "500.000" to 500000L
+        )
+
         @JvmStatic
         fun newInstance() = CashOutFragment()
     }
@@ -108,14 +119,16 @@
         binding.toolbar.tvTitle.text = getString(R.string.btn_cash_out)
         // Balance text in the "#,###" money format, "0" when missing
         var moneyText: String? = sharedPreferences.getBalance().toString()
+        // The same balance as a number, which limits the default presets; null when the text is
+        // empty
+        var balance: Long? = null
         if (moneyText != null) {
-            val moneyFormat = DecimalFormat("#,###")
             if (moneyText.length > 0) {
                 // Dots are stripped before parsing and the grouping commas become dots, so a
                 // balance text of "1500000" shows as "1.500.000".
-                moneyText = moneyFormat.format(
-                    moneyText.replace("\\.".toRegex(), "").toDouble()
-                ).replace(",", ".")
+                val balanceValue = moneyText.replace("\\.".toRegex(), "").toDouble()
+                balance = balanceValue.toLong()
+                moneyText = formatMoney(balanceValue)
             }
         } else {
             moneyText = "0"
@@ -138,17 +151,13 @@
             binding.vInputMoney.llEditTextMoney
         )
         lstSuggestion = ArrayList()
-        lstSuggestionDefault = ArrayList()
-        // Labels use dot grouping to match the amount display; 100000 shows as "100.000".
-        lstSuggestionDefault.add(MoneySuggestionModel("100.000", 100000L))
-        lstSuggestionDefault.add(MoneySuggestionModel("200.000", 200000L))
-        lstSuggestionDefault.add(MoneySuggestionModel("500.000", 500000L))
+        lstSuggestionDefault = buildDefaultSuggestions(balance)
         suggestionAdapter =
             MoneySuggestionAdapter(requireBaseActivity(), ArrayList()) {
                 // A tapped suggestion fills the amount field; one with no amount fills 0.
                 binding.vInputMoney.edtMoney.value = it.moneyValue ?: 0L
             }
-        // Three columns, so the three default presets fill one row.
+        // Three columns, so the default presets, three at most, never need a second row.
         binding.rcvSuggestion.layoutManager = GridLayoutManager(requireBaseActivity(), 3)
         binding.rcvSuggestion.adapter = suggestionAdapter
         suggestionAdapter?.replaceData(lstSuggestionDefault)
@@ -187,6 +196,30 @@
         cashOutViewModel.cashOutResponse.observe(this, CashOutObserver(this, 0))
         cashOutViewModel.confirmResponse.observe(this, CashOutObserver(this, 1))
         transactionViewModel.cashInOrOutResponse.observe(this, CashOutObserver(this, 2))
+    }
+
+    private fun formatMoney(amount: Double): String {
+        return DecimalFormat("#,###").format(amount).replace(",", ".")
+    }
+
+    /**
+     * The usual presets as far as the balance covers them. The whole balance takes the place of
+     * the first one that is too large, so 350000 gives 100.000, 200.000 and 350.000. A null
+     * balance is unknown and gives all the usual presets; a zero balance gives none.
+     */
+    private fun buildDefaultSuggestions(balance: Long?): ArrayList<MoneySuggestionModel> {
+        val suggestions = ArrayList<MoneySuggestionModel>()
+        for ((label, amount) in PRESET_AMOUNTS) {
+            if (balance != null && amount > balance) {
+                // A balance equal to the preset before this one is already in the list.
+                if (balance > 0L && suggestions.lastOrNull()?.moneyValue != balance) {
+                    suggestions.add(MoneySuggestionModel(formatMoney(balance.toDouble()), balance))
+                }
+                break
+            }
+            suggestions.add(MoneySuggestionModel(label, amount))
+        }
+        return suggestions
     }
 
     /**
